A match gives its score as separate home and away numbers for half time, full time, extra time and penalties, and any of them may be missing. Code that wants the score of one phase, the most recent score, or the team that is ahead has to do its own null checks and know the order of phases. Checking whether a team is the final, round or live round winner needs similar care with missing ids. The match should answer these questions itself, treating a half-filled score as no score. Existing fields and the JSON mapping must stay as they are.

The score part of Match is eight boxed integers: htsA and htsB, ftsA and ftsB, etsA and etsB, psA and psB. Each carries its own JSON key with a lower-case alternate, and nothing ties the two sides of a phase together except the letter at the end of the name. The class stores what arrives and offers no reading of it, so the meaning of a pair lives wherever the pair is used.

That hurts because the interesting questions are never about one field. Showing a half time result needs both numbers, showing the current result needs the right phase, and marking the leading team needs a comparison on top. Every piece of code that asks must remember that each number can be null, and in Java an unguarded comparison such as ftsA > ftsB throws a NullPointerException when one side is absent. The knowledge that penalties come after extra time is also nowhere in the class.

The converter already hands the raw pairs on, with calls such as halfTimeScore(match.htsA, match.htsB) and fullTimeScore(match.ftsA, match.ftsB). That must go on working, so I leave all eight fields public, boxed and named as they are. What I want is an additional way to read them, not a replacement. Moving the numbers into nested score objects would look tidier but would break those calls and need custom deserialization for flat keys.

So the basic unit becomes a small immutable value, PhaseScore, holding a phase and two primitive ints. Its factory takes the boxed sides and returns null unless both are there. Once code holds a PhaseScore, neither number can be missing, and the null question is asked once for the pair instead of once for each side. A reported 0 remains a real 0, since only null counts as absent.

Each pair gets its own accessor directly beneath its fields: halfTimeScore, fullTimeScore, extraTimeScore and penaltyScore. I could have one method that takes a phase and switches on it, but then the mapping from phase to fields would sit far from the fields themselves. Keeping each accessor beside its pair makes a swapped side or a wrong prefix easy to spot.

On top of those, latestScore looks at penalties first, then extra time, then full time, then half time, and returns the first one that exists. I considered deciding the phase from the status or period strings instead. Those are free text from the server, and I would have to assume a set of values. Presence of the numbers is something the class can judge without any such assumption.

Take a match with ftsA 1, ftsB 1, etsA 2, etsB 1 and no penalty values. Today a caller gets four numbers and two nulls, and one that looks only at full time concludes the sides are level. With the new methods penaltyScore is null, latestScore is the EXTRA_TIME pair 2 and 1, and leadingTeam returns teamHome. If psA 4 and psB 5 also arrive, latestScore moves to PENALTIES and leadingTeam returns teamAway.

The half-filled case deserves a second example: htsA 0, htsB 0, ftsA 1 and ftsB absent. At present ftsA reads as 1 and ftsB as null, and it is up to each caller whether that becomes a crash, a 1 to 0 or nothing. Under the new rule fullTimeScore is null, latestScore falls back to the half time 0 and 0, and leadingTeam is null because that pair is level. I prefer an older complete score to an invented newer one.

leadingTeam returns null in more than one situation: no phase has a score, the latest score is level, or the leading side's team object is itself missing. I accept that, because a caller that must separate the first two can ask latestScore and then isLevel. A dedicated result type with home, away and level values would add another thing to learn for a distinction that is already within reach.

It also matters what leadingTeam does not claim. It speaks only about the numbers of the latest phase, not about who is officially the winner. An awarded match can have a winner that its score does not explain, and a two-legged tie can go to the side that lost on the day. The server's verdict lives in the winner ids, so I keep the two apart and say so in the comment instead of blending them into one answer.

For those ids I add isFinalWinner, isRoundWinner and isLiveRoundWinner. They use equals on the boxed value because in Java == between two Integer objects compares references, and team ids beyond the small cached range would wrongly differ. The parameter is an Integer too, so a plain int is boxed and a null team id simply gives false. The converter replaces a missing finalWinnerTeamId with 0 today; here an absent winner matches nobody, not even an id of 0.

The JSON contract does not move. Gson binds this model through its fields, and I add no field to Match, only methods and nested types that no field refers to. The nested names are deliberately specific, ScorePhase and PhaseScore, because MatchBetting extends Match and inherits them; a plain name like Score could shadow another type there. I still have to check that MatchBetting declares no method with one of the new names.

One assumption about the data should be confirmed: that the server omits the penalty and extra time keys when those phases are not played. If it sent 0 and 0 for penalties in an ordinary match, latestScore would return that level pair and leadingTeam would be null. The boxed types suggest that absence is meant to be meaningful, so I rely on it. It is also worth checking whether the extra time numbers are a running total, since that affects how they should be displayed.

Tests should pin each accessor to its own pair with two different numbers, so that swapped sides fail. They should cover a pair with only the home side, a pair with only the away side, and a real 0 and 0 that is not treated as missing. For latestScore I want one case per phase plus none at all, and for leadingTeam home, away and level. The winner checks need an id above 127, a missing winner with id 0, and a null argument.

@@ -3,7 +3,9 @@
  * carries timing, status, scores by phase, teams, referees, venue, media links and display extras.
  * Primitive int fields fall back to 0 when their key is absent, while boxed fields fall back to
  * null, which lets code tell a missing value from a real zero. The team and score fields accept
- * both upper- and lower-case JSON suffixes through alternate keys.
+ * both upper- and lower-case JSON suffixes through alternate keys. The methods beside the score
+ * and winner fields read them as whole pairs and answers, so that callers need not repeat the null
+ * checks. They add nothing to the JSON.
  */
 package com.evtedor.livescores.data.entities.football.match;
 
@@ -174,6 +176,13 @@
     @SerializedName(value = "hts_B", alternate = {"hts_b"})
     public Integer htsB;
 
+    /**
+     * The half time score, or null unless both sides are present.
+     */
+    public PhaseScore halfTimeScore() {
+        return PhaseScore.of(ScorePhase.HALF_TIME, htsA, htsB);
+    }
+
     // Full time score team A / home team.
     @SerializedName(value = "fts_A", alternate = {"fts_a"})
     public Integer ftsA;
@@ -181,6 +190,13 @@
     @SerializedName(value = "fts_B", alternate = {"fts_b"})
     public Integer ftsB;
 
+    /**
+     * The full time score, or null unless both sides are present.
+     */
+    public PhaseScore fullTimeScore() {
+        return PhaseScore.of(ScorePhase.FULL_TIME, ftsA, ftsB);
+    }
+
     // Extra time score team A / home team.
     @SerializedName(value = "ets_A", alternate = {"ets_a"})
     public Integer etsA;
@@ -188,6 +204,13 @@
     @SerializedName(value = "ets_B", alternate = {"ets_b"})
     public Integer etsB;
 
+    /**
+     * The extra time score, or null unless both sides are present.
+     */
+    public PhaseScore extraTimeScore() {
+        return PhaseScore.of(ScorePhase.EXTRA_TIME, etsA, etsB);
+    }
+
     // Penalty time score team A / home team.
     @SerializedName(value = "ps_A", alternate = {"ps_a"})
     public Integer psA;
@@ -196,6 +219,13 @@
     public Integer psB;
 
     /**
+     * The penalty score, or null unless both sides are present.
+     */
+    public PhaseScore penaltyScore() {
+        return PhaseScore.of(ScorePhase.PENALTIES, psA, psB);
+    }
+
+    /**
      * A single background URL, kept separate from the headerImages list that follows.
      */
     @SerializedName("header_bg")
@@ -214,6 +244,29 @@
     public Integer roundWinnerTeamId;
     @SerializedName("live_round_winner")
     public Integer liveRoundWinner;
+
+    /**
+     * True when the given team id is the reported final winner. A missing winner matches no team.
+     */
+    public boolean isFinalWinner(Integer teamId) {
+        return finalWinnerTeamId != null && finalWinnerTeamId.equals(teamId);
+    }
+
+    /**
+     * True when the given team id is the reported round winner. A missing winner matches no team.
+     */
+    public boolean isRoundWinner(Integer teamId) {
+        return roundWinnerTeamId != null && roundWinnerTeamId.equals(teamId);
+    }
+
+    /**
+     * True when the given team id is the reported live round winner. A missing winner matches no
+     * team.
+     */
+    public boolean isLiveRoundWinner(Integer teamId) {
+        return liveRoundWinner != null && liveRoundWinner.equals(teamId);
+    }
+
     /**
      * Kept as raw strings, like dateTimeUtc. Any parsing into dates happens wherever they are
      * used.
@@ -242,4 +295,72 @@
 
     @SerializedName("mid")
     public String mid;
+
+    /**
+     * The score of the last phase that has a complete one, looking from penalties back to half
+     * time, or null when no phase has one.
+     */
+    public PhaseScore latestScore() {
+        PhaseScore score = penaltyScore();
+        if (score == null) {
+            score = extraTimeScore();
+        }
+        if (score == null) {
+            score = fullTimeScore();
+        }
+        if (score == null) {
+            score = halfTimeScore();
+        }
+        return score;
+    }
+
+    /**
+     * The team ahead in the latest score, or null when that score is level or there is none. This
+     * looks at the numbers only; the reported winner can differ, for example in an awarded match
+     * or a two-legged tie.
+     */
+    public Team leadingTeam() {
+        PhaseScore score = latestScore();
+        if (score == null || score.isLevel()) {
+            return null;
+        }
+        return score.home > score.away ? teamHome : teamAway;
+    }
+
+    /**
+     * The phases that can carry a score, in playing order.
+     */
+    public enum ScorePhase {
+        HALF_TIME,
+        FULL_TIME,
+        EXTRA_TIME,
+        PENALTIES
+    }
+
+    /**
+     * A complete score of one phase. It is derived from the fields above and never read from JSON.
+     */
+    public static final class PhaseScore {
+        public final ScorePhase phase;
+        public final int home;
+        public final int away;
+
+        private PhaseScore(ScorePhase phase, int home, int away) {
+            this.phase = phase;
+            this.home = home;
+            this.away = away;
+        }
+
+        // A pair with only one side present counts as no score.
+        private static PhaseScore of(ScorePhase phase, Integer home, Integer away) {
+            if (home == null || away == null) {
+                return null;
+            }
+            return new PhaseScore(phase, home, away);
+        }
+
+        public boolean isLevel() {
+            return home == away;
+        }
+    }
 }
